The play-count and duration line under each topic video card is fragile. A play number that is missing, blank, non-numeric or larger than an int throws while the card binds, so the still image, the comment count, the bars and the share/comment switches are never set for that card. Durations of an hour or more lose their hours: a 1 h 2 min 5 s video reads 02'05". The line should show whatever it can read, leave out only the part it cannot, and show hours for long videos. Short durations and the count format must look exactly as they do now.

Today setTopicData builds the statistics line inline. It calls Integer.parseInt on getPlaynum() and then concatenates the formatted count, " / ", the play_count_hint string and changeTime(getDuration()). The comment above that code says it plainly: null, empty or non-numeric text throws NumberFormatException and the rest of the binding does not run. The same applies to the duration, because changeTime calls Long.parseLong and throws on bad input too.

The effect is worse than one broken label. The parse sits in the middle of setTopicData. Everything after it is skipped when it throws: the still image load, the comment count text, setTitleHide and setBottomHide, the share and comment switches, and bindReportData. The adapter creates these views once and then rebinds them with setTopicData(data, data.getInfo().getBlock_style()), so a card with a bad play number shows leftovers from whatever item the view held before. The exception also escapes into the adapter's bind call. An int parse also fails on any count above 2147483647, which a popular video can reach, so "well-formed but large" fails the same way as "garbage".

The second problem is in changeTime. It turns seconds into epoch milliseconds and formats them with SimpleDateFormat("mm:ss") in GMT. Hours are not in the pattern, so 3725 seconds becomes "02:05" and then 02'05". The doc comment states this as a known limitation. A negative value gives something odd as well: -5 seconds lands at 23:59:55 on the previous day and shows as 59'55".

I want the line to degrade piece by piece. If the count can be read and the duration cannot, the card should show just the count. If only the duration can be read, it should show the hint and the duration. If neither can be read, the line should be empty. The " / " separator belongs only between two present parts. That keeps the card honest and lets the rest of the binding run every time.

To do that I split the line into small private helpers next to changeTime. One builds the whole line, one formats the count part, one formats the duration part, and one shared parser reads text as a whole non-negative long. The parser returns -1 for null, empty, whitespace-only, non-numeric, negative or out-of-range text. It trims surrounding spaces first, so " 120 " is accepted where it threw before. In setTopicData the whole inline block becomes a single radioCount.setText call on the built line. I update the comment there so it no longer promises an exception.

I could wrap the existing block in a try/catch for NumberFormatException instead, but that is all or nothing. A bad duration would also throw away a perfectly good count, and I would still need a separate path to show partial text. Parsing each field on its own with a sentinel keeps the decision per part and keeps the existing formatting code almost untouched. The count formatting keeps the same DecimalFormat("#.0"), the same FORMATNUB threshold and DELETENUB divisor, and the same play_num_company and play_num_text strings. The only difference is that the value is a long.

For durations I replace the date formatter with plain arithmetic on whole seconds. The input is a length of time, not a point in time, so a calendar and time zone were never the right tool. The GMT workaround only existed to undo the device offset. I add SECONDS_PER_MINUTE and SECONDS_PER_HOUR constants next to the existing number constants. Minutes and seconds are always two digits. Hours appear only when non-zero, as a leading field without padding, using the same apostrophe separator. So 3725 becomes 1'02'05", and 90000 seconds becomes 25'00'00" rather than wrapping at a day. I format with String.format and Locale.US so the digits are plain ASCII whatever the device locale. That needs a java.util.Locale import, and SimpleDateFormat and TimeZone are no longer used, so those two imports go.

changeTime is public, so I keep its name and signature for any caller elsewhere. It still throws NumberFormatException for null or non-numeric input, because that is what a direct caller gets today. It now delegates to the shared formatter, so hours appear and a negative value is clamped to 00'00" instead of the wrapped 59'55". I rewrite its doc comment to match. setTopicData itself no longer goes through changeTime. It uses the tolerant parser and the formatter directly, so a bad duration is left out of the line instead of throwing.

Take a card with playnum "123456" and duration "3725". Today it shows 12.3 plus the unit and play text, then " / ", the hint and 02'05". After the change it shows the same count, " / ", the hint and 1'02'05". With playnum "850" and duration "125", both versions produce 850 plus the play text, " / ", the hint and 02'05", character for character. A count of "99999" still rounds through "#.0" to 10.0 with the unit, as before.

Now take playnum "" with duration "125". Today setTopicData throws at parseInt and the card keeps its previous still, comment count and bar visibility. After the change the line reads the hint followed by 02'05", with no separator. The still, comment text, bars and share/comment visibility are all set from the new item. A playnum of "3000000000" now shows 300000.0 with the unit instead of throwing. A playnum of "-3" is treated as unreadable and leaves out only the count part.

Some edge cases need a decision. A duration of "0" is valid and shows 00'00", the same as before. Only text that fails to parse, or is negative, counts as missing. Whitespace-only text goes through TextUtils.isEmpty as non-empty, then trims to an empty string, which Long.parseLong rejects, so it is treated as missing. Durations beyond a day just grow the hours field. If both parts are unreadable, radioCount gets an empty string rather than being hidden. That matches how the comment count label is blanked for a missing or "0" count, and leaves layout decisions alone.

Nothing outside the statistics line changes. The header switch on channel_id, the functions loop, the area switches and the click wiring are untouched, and their order relative to each other stays the same. The line now simply cannot abort them. FORMATNUB and DELETENUB keep their names and values.

A test should pin down several things. changeTime should return 02'05" for "125", 00'00" for "0", 1'02'05" for "3725", 25'00'00" for "90000" and 00'00" for "-5", and should still throw NumberFormatException for null and "abc". For the line itself: both parts present gives exactly one " / ". A bad count gives the hint and duration alone, and a bad duration gives the count alone. Both bad gives an empty string. A count past the int range formats in units of 10000. Finally, a test should confirm that with an unparseable play number setTopicData still sets the comment text and the visibility of the share and comment buttons from the new data.

@@ -32,9 +32,8 @@
 import com.obrilor.video.utils.YoungModeHelper;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class TopicView extends RelativeLayout {
 
@@ -43,6 +42,8 @@
     private static final String TOPIC_TYPE_COM = "common";
     private  final int FORMATNUB=10000;
     private  final int DELETENUB= 10000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     private int[] location = new int[2];
     private VMISVideoInfo mInfo;
 
@@ -217,21 +218,9 @@
             }
         }
         radioTitle.setText(vmisVideoInfo.getInfo().getTitle());
-        // The play number must be a decimal integer string: null, empty or non-numeric text throws
-        // NumberFormatException, and the rest of the binding does not run.
-        int vv = Integer.parseInt(vmisVideoInfo.getInfo().getPlaynum());
-        // Counts of 10000 or more are shown in units of 10000 with one decimal. For example,
-        // 123456 gives 12.3456, which "#.0" formats as 12.3, followed by the unit string. Smaller
-        // counts are shown as they are.
-        if (vv >= FORMATNUB) {
-            DecimalFormat decimalFormat = new DecimalFormat("#.0");
-            String subnum = decimalFormat.format( 1.0*vv/ DELETENUB);
-            radioCount.setText(subnum + getResources().getString(R.string.play_num_company) + getResources().getString(R.string.play_num_text)
-                    + " / " + getResources().getString(R.string.play_count_hint) + changeTime(vmisVideoInfo.getInfo().getDuration()));
-        } else {
-            radioCount.setText(vv + getResources().getString(R.string.play_num_text)
-                    + " / " + getResources().getString(R.string.play_count_hint) + changeTime(vmisVideoInfo.getInfo().getDuration()));
-        }
+        // A play number or duration that is missing or not a whole non-negative number drops only
+        // its own part of the line; the rest of the binding always runs.
+        radioCount.setText(buildCountLine(vmisVideoInfo.getInfo().getPlaynum(), vmisVideoInfo.getInfo().getDuration()));
         FSImageLoader.display(mFragment, mInfo.getInfo().getStill(), radioPic);
 
         // A null, empty or "0" comment count leaves the count label blank, so only the comment
@@ -282,19 +271,74 @@
     }
 
     /**
-     * Takes a duration in whole seconds as text, turns it into milliseconds from the epoch and
-     * formats only the minute and second fields. Hours are not in the pattern, so 3725 seconds
-     * shows as 02'05". Null or non-numeric input throws NumberFormatException.
+     * Builds the play-count and duration line. Each part is left out on its own when its value
+     * cannot be read, and the " / " separator appears only when both parts are present; when
+     * neither can be read the line is empty.
+     */
+    private String buildCountLine(String playNum, String duration) {
+        String countPart = formatPlayCount(playNum);
+        String durationPart = formatDurationPart(duration);
+        if (countPart != null && durationPart != null)
+            return countPart + " / " + durationPart;
+        if (countPart != null)
+            return countPart;
+        if (durationPart != null)
+            return durationPart;
+        return "";
+    }
+
+    /**
+     * Counts of 10000 or more are shown in units of 10000 with one decimal. For example, 123456
+     * gives 12.3456, which "#.0" formats as 12.3, followed by the unit string. Smaller counts are
+     * shown as they are. The count is read as a long, so values past the int range still show.
+     * Returns null when the text is not a whole non-negative number.
+     */
+    private String formatPlayCount(String playNum) {
+        long vv = parseNonNegative(playNum);
+        if (vv < 0)
+            return null;
+        if (vv >= FORMATNUB) {
+            DecimalFormat decimalFormat = new DecimalFormat("#.0");
+            String subnum = decimalFormat.format( 1.0*vv/ DELETENUB);
+            return subnum + getResources().getString(R.string.play_num_company) + getResources().getString(R.string.play_num_text);
+        }
+        return vv + getResources().getString(R.string.play_num_text);
+    }
+
+    /**
+     * Returns the duration hint followed by the formatted duration, or null when the text is not a
+     * whole non-negative number of seconds.
+     */
+    private String formatDurationPart(String duration) {
+        long seconds = parseNonNegative(duration);
+        if (seconds < 0)
+            return null;
+        return getResources().getString(R.string.play_count_hint) + formatDuration(seconds);
+    }
+
+    /**
+     * Takes a duration in whole seconds as text and formats it with an apostrophe between fields
+     * and a double quote at the end: 125 seconds shows as 02'05". Durations of an hour or more
+     * get an hours field in front, so 3725 seconds shows as 1'02'05". Null or non-numeric input
+     * throws NumberFormatException; negative values show as 00'00".
      */
     public String changeTime(String playTime) {
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-        // Formatting in GMT keeps the device's own zone offset from being added to the duration.
-        TimeZone tz = TimeZone.getTimeZone("GMT+00:00");
-        formatter.setTimeZone(tz);
-        String dateAndTime = formatter.format(Long.parseLong(playTime) * 1000);
-        // Swaps the colon for an apostrophe and appends a double quote: 125 seconds becomes
-        // "02:05", then 02'05".
-        return dateAndTime.replace(":", "'") + "\"";
+        return formatDuration(Long.parseLong(playTime));
+    }
+
+    /**
+     * Splits whole seconds into hours, minutes and seconds with plain arithmetic, so no time zone
+     * or calendar is involved. Minutes and seconds are always two digits; hours appear only when
+     * non-zero and are not padded or capped, so 90000 seconds shows as 25'00'00".
+     */
+    private String formatDuration(long totalSeconds) {
+        long safeSeconds = Math.max(0, totalSeconds);
+        long hours = safeSeconds / SECONDS_PER_HOUR;
+        long minutes = (safeSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = safeSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0)
+            return String.format(Locale.US, "%d'%02d'%02d\"", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d'%02d\"", minutes, seconds);
     }
 
     /**
@@ -346,6 +390,21 @@
         }
     }
 
+    /**
+     * Reads text as a whole non-negative number, ignoring surrounding spaces. Returns -1 for null,
+     * empty, non-numeric, negative or out-of-range text.
+     */
+    private long parseNonNegative(String value) {
+        if (TextUtils.isEmpty(value))
+            return -1;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void bindReportData(View v, VMISVideoInfo videoInfo) {
     }
 
